The helpers that turn an image or video URI into a file path only work for URIs whose own query row carries the DATA column. A photo or video chosen through the Android system document picker comes back as a document URI, which has no such column, so resolving it throws and the item cannot be uploaded. Please make picked images and videos resolve to their real path, both from the media sections and from primary shared storage. If a URI's row offers no path, the result should be an empty string, not an exception. Ordinary MediaStore URIs must keep resolving as they do now.

Both imageUriToPath and videoUriToPath pass the URI they receive straight to resolver.query with no projection or selection. When the cursor has a first row, they read the path with cursor.getString(cursor.getColumnIndex(...DATA)). That suits a URI that points directly into MediaStore, because its row has a DATA column. It rests on the assumption that every content URI behaves like a MediaStore row, and document URIs break that assumption.

A URI from the system picker belongs to a documents provider. Such a provider answers a query with the columns defined in DocumentsContract.Document, such as the document id, the MIME type and the display name, and none of these is a file path. getColumnIndex therefore returns -1, and getString(-1) throws. The surrounding finally block closes the cursor, but the exception still reaches the caller. So the need is not only a friendlier failure: the picked item usually does have a real path, and the helpers ask the wrong provider for it.

Two providers matter for images and videos on the device. The media documents provider uses ids such as "image:42" or "video:42", where the number is the _id of the MediaStore row. The external storage provider uses ids such as "primary:DCIM/a.jpg", where the text after the colon is a path relative to the shared storage directory. The first kind can be translated into a MediaStore URI, and the second can be turned into a path without any query.

For media documents I want to swap only the URI that goes into the existing query. toMediaStoreUri returns ContentUris.withAppendedId on the right collection when the document id has the expected prefix and a numeric remainder, and returns the URI it was given in every other case. The alternative is to query the collection with an _id selection, which would mean passing a selection and its arguments through both functions. Appending the id expresses the same row and leaves the other query arguments as null.

For primary storage, storageDocumentToPath builds a File from Environment.getExternalStorageDirectory() and the relative part of the id, and each public function returns that path before it touches the resolver. I considered looking the file up in MediaStore by its path, but that gains nothing, since the path is already the answer, and it would fail for a file that has not been scanned yet. Ids for other volumes, such as a removable card, start with a volume identifier instead of "primary". Their mount point cannot be derived from the id alone, so I do not guess it.

Take a picked image with the id "image:42" whose MediaStore row holds /storage/emulated/0/DCIM/a.jpg. At present imageUriToPath queries the document URI, gets -1 for the column index and throws. With the new code it queries row 42 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns /storage/emulated/0/DCIM/a.jpg. For the id "primary:DCIM/a.jpg" the present code throws in the same way, while the new code returns the same path directly, provided that the shared storage directory is /storage/emulated/0.

Some URIs still have no path after this, for example a document in a cloud provider, a file on a removable card, or a video document handed to imageUriToPath. For these the original URI is queried as before and the DATA column is probably absent. readPath then returns an empty string when the column index is negative or the stored value is null. Both functions already return an empty string for a null URI or a null cursor, so this is a result that callers have to expect anyway. It does mean that a missing column no longer surfaces as an exception, which is a deliberate and visible difference.

A MediaStore URI must not change its result. Its authority matches neither of the two constants, so documentIdOf returns null, storageDocumentToPath returns null as well, and toMediaStoreUri hands back the very same URI. The query and the column that is read are then the ones used today. I compare the authority before calling DocumentsContract.isDocumentUri, so ordinary URIs also avoid that provider lookup.

DocumentsContract exists only from API level 19, and I do not know the minimum level of this project, so documentIdOf returns null on anything older than KITKAT. The isDocumentUri check is needed as well, because getDocumentId throws for a URI that has the right authority but is not a document. An id such as "image:abc" fails toLongOrNull and falls back to the original URI instead of raising a number format error.

Permissions deserve a mention. The grant that comes with a picked document covers the document URI, not the MediaStore row or the raw file. The app therefore needs its normal storage read permission for the new lookup. An uploader that works with file paths probably holds that permission already, but this still has to be checked on recent Android versions, where access by raw path is more restricted.

Tests should pin down the image and video prefixes separately, including that an "image:42" id leads to the images collection and a "video:42" id to the videos collection. They should also cover a primary storage document, a document on another volume whose row lacks the DATA column, a row whose DATA value is null, and a plain MediaStore URI that is queried unchanged. The delete helpers are what UploadImpl, ImageUploadImpl and VideoUploadImpl call, and I leave those alone. The signatures of the two path helpers stay as they are, so their callers need no adjustment.

@@ -1,17 +1,28 @@
 /*
  * Helpers that delete local files, remove a thumbnail from MediaStore and from disk, and resolve
- * image or video content URIs to file paths by reading the DATA column of the first row a query
- * returns. On null or empty input each helper does nothing or returns an empty string.
+ * image or video URIs to file paths by reading the DATA column of the first row a query returns.
+ * Documents from the system picker are mapped to their MediaStore row, or straight to a file on
+ * primary storage. On null or empty input, or when a URI has no known path, each helper does
+ * nothing or returns an empty string.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.facebook.react.bridge.ReactContext
 import java.io.File
 
 object UploadHelper {
+
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+    private const val STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
+    private const val PRIMARY_VOLUME_PREFIX = "primary:"
 
     fun deleteFile(file: File?) {
         if (file != null && file.exists()) {
@@ -57,9 +68,13 @@
         if (uri == null) {
             return ""
         }
+        val storagePath = storageDocumentToPath(context, uri)
+        if (storagePath != null) {
+            return storagePath
+        }
         val resolver = context.contentResolver
         val cursor = resolver.query(
-                uri,
+                toMediaStoreUri(context, uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image:"),
                 null,
                 null,
                 null,
@@ -70,7 +85,7 @@
             // or a result with no rows leaves path empty.
             try {
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                    path = readPath(cursor, MediaStore.Images.Media.DATA)
                 }
             } finally {
                 cursor.close()
@@ -85,9 +100,13 @@
         if (uri == null) {
             return path
         }
+        val storagePath = storageDocumentToPath(context, uri)
+        if (storagePath != null) {
+            return storagePath
+        }
         val resolver = context.contentResolver
         val cursor = resolver.query(
-                uri,
+                toMediaStoreUri(context, uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video:"),
                 null,
                 null,
                 null,
@@ -97,7 +116,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     // Same lookup as imageUriToPath, but it reads the Video DATA column.
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+                    path = readPath(cursor, MediaStore.Video.Media.DATA)
                 }
             } finally {
                 cursor.close()
@@ -105,4 +124,41 @@
         }
         return path
     }
+
+    // Rows of other providers may lack the column or hold no value in it.
+    private fun readPath(cursor: Cursor, column: String): String {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0) "" else cursor.getString(index) ?: ""
+    }
+
+    // Returns the document id if uri is a document of the given provider, otherwise null.
+    private fun documentIdOf(context: ReactContext, uri: Uri, authority: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || uri.authority != authority) {
+            return null
+        }
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return null
+        }
+        return DocumentsContract.getDocumentId(uri)
+    }
+
+    // An id like "primary:DCIM/a.jpg" is a path relative to the shared storage directory.
+    private fun storageDocumentToPath(context: ReactContext, uri: Uri): String? {
+        val documentId = documentIdOf(context, uri, STORAGE_DOCUMENTS_AUTHORITY)
+        if (documentId == null || !documentId.startsWith(PRIMARY_VOLUME_PREFIX)) {
+            return null
+        }
+        val relativePath = documentId.substring(PRIMARY_VOLUME_PREFIX.length)
+        return File(Environment.getExternalStorageDirectory(), relativePath).path
+    }
+
+    // An id like "image:42" holds the _id of a MediaStore row. Any other URI is returned as it is.
+    private fun toMediaStoreUri(context: ReactContext, uri: Uri, collection: Uri, idPrefix: String): Uri {
+        val documentId = documentIdOf(context, uri, MEDIA_DOCUMENTS_AUTHORITY)
+        if (documentId == null || !documentId.startsWith(idPrefix)) {
+            return uri
+        }
+        val mediaId = documentId.substring(idPrefix.length).toLongOrNull() ?: return uri
+        return ContentUris.withAppendedId(collection, mediaId)
+    }
 }
